The gateway EUI can only be read or set as an array of eight separate byte values. An EUI is normally written as one hex string, such as 0011223344556677 or 00:11:22:33:44:55:66:77. Every caller that shows, enters or copies an EUI therefore has to split, format and check the bytes by hand. The configuration should be able to give the EUI as a single upper-case hex string. It should also accept one, with or without the usual separators, and reject text that does not hold exactly eight bytes with a clear message. The written layout and the existing accessors must stay as they are.

Today the class keeps the gateway EUI in a `short[]` of length 8. `parse` fills it one byte at a time with `Utils.getInt8FromString`, but only when the caller passes `gatewayEuiPresent` as true. `serialize` writes it back one byte at a time with `Utils.formatInt8AsString`, under the same flag. The only public ways in and out are `getGatewayEui` and `setGatewayEui`, both working on the raw array.

That is awkward because nobody thinks of an EUI as eight numbers. People copy it from a label or a network server as sixteen hex digits, often grouped with colons or dashes. The configuration pane already formats each element with `%02X` into its own field. Any code that wants the EUI as a single value, for copying, logging or comparing, has to rebuild that loop. Going the other way is worse. The caller has to strip separators, check the length, parse each pair and build a `short[]`, and nothing stops it from handing `setGatewayEui` an array of the wrong length. `serialize` writes `gatewayEui.length` bytes, so a seven- or nine-element array would quietly change the size of the frame that `parse` expects back.

I want two accessors that treat the EUI as text. One returns the eight bytes as sixteen upper-case hex digits with no separator. The other accepts a string, ignores colons, dashes and whitespace, takes either letter case, and insists on exactly eight bytes. The byte count is currently a bare `8` in the field initializer. I am giving it a named constant next to `SYNC_FRAME_SIZE` so that the initializer and the new setter share one number. Nothing about the frame changes: the field is still eight elements long, and `parse` and `serialize` keep iterating over `gatewayEui.length`.

I considered making `setGatewayEui` itself validate the array length. That would change what an existing setter does with input it accepts today. The pane calls it with whatever array it has built. Leaving it alone and putting the checking in the new text setter keeps every current call working. Callers that want validation get it by switching to the string form.

The getter masks each element with `0xFF` before formatting. Values read by `parse` come from a one-byte reader, so they should already sit in 0 to 255. A caller of `setGatewayEui` could still have stored something like -1 in a `short`. Without the mask, `%02X` on a negative short prints four digits and the string would no longer be sixteen characters. With the mask the result always has two digits per element. `formatInt8AsString` probably also writes just the low byte, so the masked hex should match what ends up on the wire.

The getter also ignores `gatewayEuiPresent`. The array exists whether or not the EUI is marked present, and `parse` leaves it untouched when the flag is false. Returning its contents either way matches `getGatewayEui`. The doc comment says so, so nobody reads an empty or null result as meaning absent.

For the setter, I scan the input once. Separators are skipped, and any other character has to be a hex digit according to `Character.digit(c, 16)`, otherwise it is rejected and the message names the offending character. After the scan, the collected digits must number exactly twice the byte count. Only then do I parse each pair with `Integer.parseInt(..., 16)` into a fresh `short[]`. Building a new array and assigning it at the end means a rejected string leaves the current EUI exactly as it was. It also means an array that a caller earlier passed to `setGatewayEui` is not overwritten in place.

A null argument gets its own `IllegalArgumentException` rather than a `NullPointerException` from `hex.length()`. That way every kind of bad input surfaces as the same exception type, and a form can catch that one type.

The setter does not touch `gatewayEuiPresent`. `setGatewayEui` leaves the flag alone, and the pane sets it separately through `setGatewayEuiPresent`. Coupling the two here would make the text setter behave differently from the array setter. Likewise it does not call `setChanged` or `notifyObservers`, in line with the header's statement that only `parse` notifies. The header comment gains a sentence about the text form so the description of the class stays complete.

As an example, take the input "00:1A:2b-3C 4d5e6f70". Today there is no way to hand this to the class at all. With the new setter, the separators and the space are dropped, leaving "001A2b3C4d5e6f70", which is sixteen digits. The array becomes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F, 0x70. The getter then returns "001A2B3C4D5E6F70". If the flag is set, `serialize` appends those eight bytes after the sync frame exactly as it would for the same array passed to `setGatewayEui`.

For a second example, take "00112233445566", which holds seven bytes. The scan accepts every character, but the count is fourteen rather than sixteen. The setter throws with a message giving the expected eight bytes and sixteen digits, and the stored EUI keeps its previous value. "0011223344556G77" fails earlier, on the `G`.

A test should pin down several things. The round trip from a mixed-case, separated string to the upper-case compact form must hold. Wrong lengths in both directions and a non-hex character must be rejected, and a failed set must leave the old array in place. The getter must return sixteen digits even after `setGatewayEui` is given a negative value. Finally, `serialize` output must be identical for the same EUI supplied as text or as an array, with `gatewayEuiPresent` true, and `parse` must still return 48 for that layout.

@@ -4,7 +4,8 @@
  * timestamp becomes a LocalDateTime counted from EPOCH, and serialize recomputes the seconds from
  * that date-time, so setSyncDateTime is the way to change the written value. An eight-byte gateway
  * EUI is present only when the caller says so, and the flag is kept so that serialize writes the
- * same layout. parse notifies observers; the setters do not.
+ * same layout. The EUI can also be read as upper-case hex and set from hex text, with colons,
+ * dashes and whitespace allowed between the digits. parse notifies observers; the setters do not.
  */
 package app.config;
 
@@ -23,6 +24,11 @@
 public class ForwardConfig extends Observable {
 
     public static final int SYNC_FRAME_SIZE = 2;
+
+    /**
+     * Number of bytes in the gateway EUI when it is present.
+     */
+    public static final int GATEWAY_EUI_SIZE = 8;
 
     /**
      * Reference point for the seconds field in both directions.
@@ -45,7 +51,10 @@
     private int syncChannel;
     private int syncLength;
     private int []syncFrame = new int[SYNC_FRAME_SIZE];
-    private short [] gatewayEui = new short[8];
+    /**
+     * One byte per element, GATEWAY_EUI_SIZE elements when filled by parse or setGatewayEuiFromHex.
+     */
+    private short [] gatewayEui = new short[GATEWAY_EUI_SIZE];
     private boolean gatewayEuiPresent;
 
     /**
@@ -188,6 +197,52 @@
         this.gatewayEui = gatewayEui;
     }
 
+    /**
+     * Returns the gateway EUI as upper-case hex, two digits per byte with no separator, in the
+     * order the bytes are written. The array is returned whether or not the EUI is marked present.
+     */
+    public String getGatewayEuiAsHex() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < gatewayEui.length; i++) {
+            hex.append(String.format("%02X", gatewayEui[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Sets the gateway EUI from text such as "0011223344556677" or "00:11:22:33:44:55:66:77".
+     * Colons, dashes and whitespace are ignored and both letter cases are accepted. The presence
+     * flag is left as it is, as with setGatewayEui. On failure the current EUI is kept.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly
+     *         GATEWAY_EUI_SIZE bytes or contains a character that is not a hex digit
+     */
+    public void setGatewayEuiFromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Gateway EUI is null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in gateway EUI: " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != GATEWAY_EUI_SIZE * 2) {
+            throw new IllegalArgumentException("Gateway EUI must hold " + GATEWAY_EUI_SIZE + " bytes ("
+                    + (GATEWAY_EUI_SIZE * 2) + " hex digits): " + hex);
+        }
+        short[] eui = new short[GATEWAY_EUI_SIZE];
+        for (int i = 0; i < GATEWAY_EUI_SIZE; i++) {
+            eui[i] = (short) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        this.gatewayEui = eui;
+    }
+
     public boolean isGatewayEuiPresent() {
         return gatewayEuiPresent;
     }
